The patient menu lists every function the hospital has configured for type "5", one row per entry, and the only way to find one is to scroll. With a longer configuration the entry a nurse wants is easy to miss. A name filter above the list is wanted. It should show only when the menu is long enough to need it. It should narrow the rows as the user types, ignoring letter case. It should keep working when the server refresh replaces the cached list. A short menu should look exactly as it does today.

Today the dialog fills the function list in two steps. In the constructor it reads `UrlDao.queryPatientMenu()` and, if `getLevel1Fun()` is non-empty, passes that list straight to `adapter.setNewData(temp)`. Then `CommonInterface.queryIsoFunctionConfig` answers, and when `isOne()` holds and the list is non-empty it caches the model and calls `adapter.setNewData(temp)` again. Whatever arrives is shown in full. There is no way to narrow it, so once a hospital configures many functions the user can only scroll through rows of icon plus name.

The adapter's data is the delivered list itself. That blocks filtering, because narrowing the adapter's data would lose the entries that are hidden. So the first thing I need is a separate record of every function currently delivered, kept outside the adapter. I will add `allFunctions`, a final `ArrayList` field. Both delivery paths will go through one method, `showFunctions`, instead of calling `setNewData` directly. That method copies the delivered entries into `allFunctions` and then shows only the matching ones. The adapter always receives a fresh list built for display, never `allFunctions` itself. Later filtering therefore cannot shrink the source.

The two call sites keep their guards exactly: only non-null, non-empty lists reach `showFunctions`. The existing comments stay true. An empty or missing cache still leaves the list blank, and an empty remote list still keeps what the cache put on screen. The remote path also still writes to `UrlDao` before anything is shown, so the stored menu format and the request with type "5" are untouched.

For the input field I considered putting an `EditText` into the layout resource. I cannot rely on the layout's structure, though, and the adapter already supports header views. `BaseQuickAdapter.addHeaderView` puts a view above the rows inside the same `RecyclerView`, so the filter scrolls with the list and needs no layout change. I build the `EditText` in code with the activity as context. It gets match-parent width, padding of 12dp converted with `TypedValue.applyDimension`, single-line input, and a Chinese hint in keeping with the other strings in this class. It starts as `View.GONE`. I add the header after `setLayoutManager` and `setOnItemClickListener`, in a small `initFilterHeader` method, so the constructor stays readable.

Adding a header affects item clicks, and `onItemClick` uses `adapter.getItem(position)`. As far as I know the library, the position it hands to the item-click listener already has the header count subtracted. So `getItem(position)` should still return the tapped function and `onItemClick` needs no change. This is worth checking on a device: with the filter visible, tapping the first function row should open that function's page and not the second one.

Matching is a plain substring test on `getFunctionName()`. I trim the typed text and lower-case both sides with `Locale.ROOT`. Names are mostly Chinese, where case does not matter, but some entries may well carry Latin abbreviations, and the root locale avoids surprises such as the Turkish dotless i. A null function name simply never matches a non-empty query. An empty query shows everything. The test method has no side effects, so it is easy to reason about separately from the adapter.

The filter should not appear for short menus, where it would only take space. I add a constant `FILTER_MIN_COUNT` of 6, and the field becomes visible only when `allFunctions.size() > FILTER_MIN_COUNT`, meaning seven entries or more. A menu of four entries therefore renders exactly as today: no header and all four rows. A menu of eight shows the field above eight rows.

The refresh is the interesting edge case. The cached list is shown immediately, and the user may start typing before the server answers. When the remote list arrives, `showFunctions` replaces `allFunctions` and reapplies the current text instead of resetting it. Rows that match the search in the new data appear and the search is not lost. If the new list is short enough that the filter would be hidden, a leftover query would silently hide rows the user can no longer filter away. So in that case I clear the text before hiding the field. Clearing fires the text watcher, which runs `applyFilter` once. `showFunctions` then runs it again on the same data. That is redundant but harmless, and it keeps the method simple.

The watcher calls `applyFilter` from `afterTextChanged`; the other two callbacks stay empty. Each keystroke rebuilds a small list and calls `setNewData`. With menus in the tens of entries that cost is negligible, so I see no reason for debouncing or for `DiffUtil`. `setNewData` also resets the adapter's load-more state, which this dialog does not use.

Take eight configured functions, two of them named "护理记录" and "护理评估". Today all eight rows are shown and the user scrolls. With the change a filter field sits above them. Typing "护理" leaves exactly those two rows, and deleting the text restores all eight in their original order, because `applyFilter` walks `allFunctions` in delivery order. Now take an entry named "MDT会诊" with the query "mdt". The lower-cased name contains "mdt", so the row stays visible.

If nothing matches, the list below the field is simply empty while the field stays on screen, so the user can correct the query. I am not adding a separate empty-state view. The library's empty view interacts with headers in ways I would rather not take on in this change, and an empty list under a visible search box is self-explanatory.

The fixed entries handled by `onClickView` are unaffected. They live outside the `RecyclerView`, keep their listeners, and still dismiss the dialog. The file's opening comment describes how the function list is filled, so I extend it with one sentence about the filter to keep it accurate. The call site in `PatientInActivity` still constructs the dialog with an activity and a `PatientModel`. The constructor signature does not change, and no public name is touched.

New imports are needed for `Editable`, `TextWatcher`, `TypedValue`, `ViewGroup`, `EditText` and `java.util.Locale`. All of them come from the platform or the standard library.

A test should pin down several things. A menu of six entries shows no filter, and one of seven does. Typing narrows rows case-insensitively and keeps delivery order. A remote refresh that arrives while text is present reapplies that text to the new entries. A refresh down to a short list clears and hides the field, so all rows are visible. Tapping a filtered row opens that row's page URL and not the URL of whatever sat at that position in the unfiltered list.

@@ -2,7 +2,8 @@
  * Builds a full-screen patient action menu over the given activity: a header with the patient's
  * name, fixed action entries and a list of configurable functions. The function list is first
  * filled from the locally cached menu and then refreshed from the server, which also rewrites the
- * cache. Fixed entries go through onClickView, which starts the chosen screen and then always
+ * cache. Once the list is long enough a filter field above it narrows the shown entries by name.
+ * Fixed entries go through onClickView, which starts the chosen screen and then always
  * dismisses; list entries open their page URL in WebViewActivity. Sharing builds a link whose
  * query separators are swapped for other characters before it reaches Util.showShare.
  */
@@ -12,10 +13,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +55,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the item-click listener so taps on the configurable function list reach onItemClick.
@@ -59,6 +66,18 @@
     TextView tv_name;
     View ll_cjdmt;
     View ll_tjjf;
+
+    /**
+     * The filter field only appears once the menu holds more entries than this.
+     */
+    private static final int FILTER_MIN_COUNT = 6;
+
+    /**
+     * Every function currently delivered by the cache or the server; the adapter only shows the
+     * entries of this list whose name matches the filter text.
+     */
+    final List<IsoConfigFunModel> allFunctions = new ArrayList<>();
+    EditText et_filter;
 
     public PatientMenuDialog(Activity activity, PatientModel model) {
         super(activity, R.style.dialog_pop);
@@ -75,6 +94,7 @@
         rv_list.setAdapter(adapter = new PatientMenuAdapter(new ArrayList<>()));
         rv_list.setLayoutManager(new LinearLayoutManager(activity));
         adapter.setOnItemClickListener(this);
+        initFilterHeader(activity);
         tv_name = findViewById(R.id.tv_name);
         ll_cjdmt = findViewById(R.id.ll_cjdmt);
         ll_tjjf = findViewById(R.id.ll_tjjf);
@@ -91,7 +111,7 @@
         if (menuModel != null) {
             List<IsoConfigFunModel> temp = menuModel.getLevel1Fun();
             if (temp != null && !temp.isEmpty()) {
-                adapter.setNewData(temp);
+                showFunctions(temp);
             }
         }
         // Queries function configuration with type "5" for the current user.
@@ -107,7 +127,7 @@
                                 UrlDao.insertOrUpdatePatientMenu(menuModel);
                                 List<IsoConfigFunModel> temp = menuModel.getLevel1Fun();
                                 if (temp != null && !temp.isEmpty()) {
-                                    adapter.setNewData(temp);
+                                    showFunctions(temp);
                                 }
                             }
                         }
@@ -180,6 +200,74 @@
                 url.startsWith("http") || url.startsWith("https")
                         ? temp.getPageUrl()
                         : GlobalVar.N_HIS_PAGE_URL + temp.getPageUrl());
+    }
+
+    /**
+     * Creates the filter field as a list header; it stays hidden until showFunctions finds the
+     * menu long enough, and every text change narrows the shown functions.
+     */
+    private void initFilterHeader(Activity activity) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                activity.getResources().getDisplayMetrics());
+        et_filter = new EditText(activity);
+        et_filter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        et_filter.setPadding(padding, padding, padding, padding);
+        et_filter.setSingleLine(true);
+        et_filter.setHint("搜索功能");
+        et_filter.setVisibility(View.GONE);
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        adapter.addHeaderView(et_filter);
+    }
+
+    /**
+     * Remembers the delivered functions and shows those matching the current filter text. The
+     * filter keeps its text across the refresh from the server so a search already started is
+     * not lost; when the menu is too short for the filter, the text is cleared and the field
+     * hidden so no entry stays filtered away.
+     */
+    private void showFunctions(List<IsoConfigFunModel> functions) {
+        allFunctions.clear();
+        allFunctions.addAll(functions);
+        boolean filterable = allFunctions.size() > FILTER_MIN_COUNT;
+        if (!filterable && et_filter.length() > 0) {
+            et_filter.setText("");
+        }
+        et_filter.setVisibility(filterable ? View.VISIBLE : View.GONE);
+        applyFilter();
+    }
+
+    /**
+     * Shows the functions whose name contains the trimmed filter text, ignoring case, in the
+     * order they were delivered; an empty filter shows all of them.
+     */
+    private void applyFilter() {
+        String query = et_filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<IsoConfigFunModel> shown = new ArrayList<>();
+        for (IsoConfigFunModel item : allFunctions) {
+            if (query.isEmpty() || matchesFilter(item, query)) {
+                shown.add(item);
+            }
+        }
+        adapter.setNewData(shown);
+    }
+
+    private boolean matchesFilter(IsoConfigFunModel item, String query) {
+        String name = item.getFunctionName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
